The interstitial, app open and rewarded ads are each loaded once after initialisation and once after every show. If a load fails, for example because the network is briefly down at start-up or the ad server returns no fill, nothing ever tries again. The ad type stays unusable for the rest of the session, and every show reports that the ad is not loaded. Failed full-screen loads should be retried a few times, with growing waits between attempts. Apps should be able to set how many retries happen, including none.

Today each full-screen ad type has one load method: loadInterstitialAd, loadAppOpenAd and loadRewardedAd. Each returns early when its unit id is empty. Otherwise it calls the SDK's static load with a fresh AdRequest and a callback that overrides only onAdLoaded, which stores the ad in its field. The comment above the interstitial load says this plainly: no failure handler is overridden, so a failed load leaves the field null. These methods run in two situations only. They run once from the initialization-complete listener, and they run again right after a show takes the loaded ad. The show cannot happen while the field is null, so after one failed load nothing ever starts another request for that type.

Callers feel this directly. WAAdMob and WAAdMobProxy call showInterstitialAd, showAppOpenAd and showRewardedAd. With a null field, each of these goes through notifyNotReady and reports a failure with code -1. isInterstitialAdReady and isAppOpenAdReady keep answering false. A single lost request at launch, from a flaky connection or a no-fill response, makes the type dead until the process restarts. This is the load path's own gap: the class's job is to keep one ready ad per type, and it gives up after the first miss.

What I want is a bounded retry on load failure, with a delay that grows. The natural place to catch the failure is onAdFailedToLoad(LoadAdError) on each load callback. InterstitialAdLoadCallback, AppOpenAd.AppOpenAdLoadCallback and RewardedAdLoadCallback all offer it, and it needs only the one new import of com.google.android.gms.ads.LoadAdError. The retry count has to travel with the request. So each load method gets an overload that takes an attempt number. The existing no-argument methods stay and simply start at attempt 0. That way the init listener and the three show paths keep calling exactly what they call now. Every new cycle after a successful show starts counting from zero again, which is the behaviour I want.

The file already suggests one way to wait: isOpenAdsWithCallback posts a Runnable to a new Handler on the main looper after AdConstants.RETRY_DELAY_MILLIS, up to AdConstants.MAX_RETRY_COUNT times. I reuse the same mechanism for scheduling. I do not reuse those constants, though. They describe polling a local flag once a second. Hammering the ad server once a second after a no-fill is a different matter, and it is exactly what exponential backoff exists to avoid. So the delays and the default count live as private constants in this class. LOAD_RETRY_BASE_DELAY_MILLIS is 2000, and the delay for attempt n is that value shifted left by n. DEFAULT_MAX_LOAD_RETRIES is 3. LOAD_RETRY_MAX_SHIFT is 5 and caps the shift. Without that cap, a large configured count could overflow the long or produce absurd waits. With it, the longest wait is 64 seconds.

The three failure handlers would otherwise repeat the same decision and logging three times, so one private helper, scheduleReload, holds it. It takes a short type name, the LoadAdError, the attempt that just failed and a Runnable that performs the next load. If the attempt has already reached mMaxLoadRetries, it logs that no retries are left and stops. Otherwise it computes the delay, logs the error code and the wait, and posts the Runnable to a main-looper Handler. Each load method passes a Runnable that calls its own overload with attempt + 1. The type name strings match the ones the show paths already give notifyNotReady, so the logs read the same way.

I make the count a setting, because some apps load several ad SDKs and would rather fail fast than keep requesting. The new public method setMaxLoadRetries stores Math.max(0, maxRetries) in mMaxLoadRetries. Zero turns retries off, and a negative value is treated the same way. It sits next to setTest, which is the other request-level switch. Because the field is read when a failure arrives and not when the load starts, a change made during a pending retry applies to that retry's next failure. That is harmless.

Here is a worked example with the default of 3, where the interstitial keeps failing. Today one request goes out after init completes, fails, and the field stays null for good. With the new code, attempt 0 fails and waits 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, 3 is not below 3, and the helper stops. That makes four requests over about fourteen seconds before giving up. If the second request succeeds, onAdLoaded stores the ad and no further retry is scheduled. The next show clears the field and calls the no-argument loadInterstitialAd, so a fresh cycle starts at attempt 0.

With setMaxLoadRetries(0), the first failure reaches scheduleReload with attempt 0. 0 >= 0, so it only logs and returns. That matches today's behaviour exactly, apart from the new warning line in the log. This gives apps a clean way to opt out, and it is the case a test can use to show nothing else changed.

There are edge cases. Duplicate in-flight loads are not a new risk. Within one cycle only one request is ever outstanding, because a retry is posted only from a failure, and a show, which starts the only other kind of load, needs a non-null field, so it cannot occur while a failure chain is running. The unit-id check stays at the top of each overload, so a missing id still means no request and no retry. mContext is set in prepare, and loads still begin only after init's completion listener, so the retried loads see the same context the first one did.

Thread use stays consistent. The SDK delivers load callbacks on the main thread, and the retries are posted to the main looper. So the ad fields are still written only from the main thread, as they are now, and no volatile or locking is needed for this change.

What happens after the retries run out stays as today. The field stays null, shows report not loaded, and nothing restarts loading until the process restarts or init runs again. I considered kicking off a fresh load from notifyNotReady. That would need tracking of in-flight requests to avoid racing a pending retry, and it changes what a failed show does. That is a separate decision, so I leave it out.

I must also fix a comment. The note above the interstitial load claims that no failure handler exists and that a failed load simply leaves the field null. I rewrite it to say that only a successful load sets the field, and that a failure leaves it null while scheduling another try as long as retries remain. The field comment saying null can mean the ad "never loaded" stays true, because that is still the state once retries are exhausted. The class header comment never mentioned load failures, so it needs nothing.

For tests, the existing AdMobTest already drives fields through reflection, and it probably runs on Robolectric. A useful case calls the failure path for attempt 0 with the default count and checks that one delayed task is queued on the main looper at 2000 ms. Advancing the clock should produce attempt 1 with a queued wait of 4000 ms. Another case sets the count to 0 and checks that nothing is queued. A third checks that setMaxLoadRetries(-5) behaves like 0. One more case should pin the cap: with a large count, the wait for attempt 10 should be 64000 ms, not an overflowed value.

Nothing a caller passes today changes meaning. The public signatures of the show methods, isOpenAds, isOpenAdsWithCallback, bindBannerAd and the ready checks are untouched. The failure callback text and code from notifyNotReady are unchanged. The only differences a caller can notice are the new setter, the warning logs on failed loads, and that a full-screen ad type which failed its first load can now become ready a few seconds later without any action from the app.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -73,6 +74,17 @@
     private AppOpenAd mAppOpenAd;
     private RewardedAd mRewardedAd;
 
+    /**
+     * A failed full-screen load is tried again up to mMaxLoadRetries times. The wait before retry n
+     * (counting from 0) is LOAD_RETRY_BASE_DELAY_MILLIS shifted left by n, with the shift capped at
+     * LOAD_RETRY_MAX_SHIFT.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
     public static AdManager getInstance() {
         return mInstance;
     }
@@ -124,6 +136,14 @@
                 .setTestDeviceIds(isTest ? Collections.singletonList(AdRequest.DEVICE_ID_EMULATOR)
                         : Collections.<String>emptyList())
                 .build());
+    }
+
+    /**
+     * Sets how many times a failed interstitial, app open or rewarded load is tried again. Zero
+     * turns the retries off; negative counts are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
     }
 
     public boolean isInterstitialAdReady() {
@@ -272,20 +292,38 @@
     }
 
     private void loadInterstitialAd() {
+        loadInterstitialAd(0);
+    }
+
+    private void loadInterstitialAd(final int attempt) {
         if (TextUtils.isEmpty(mInterstitialId)) {
             return;
         }
-        // Only a successful load sets the field; no failure handler is overridden, so a failed
-        // load leaves the field null.
+        // Only a successful load sets the field. A failed load leaves it null and, while retries
+        // remain, schedules another try after a growing delay.
         InterstitialAd.load(mContext, mInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                scheduleReload("interstitial", loadAdError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd(attempt + 1);
+                    }
+                });
+            }
         });
     }
 
     private void loadAppOpenAd() {
+        loadAppOpenAd(0);
+    }
+
+    private void loadAppOpenAd(final int attempt) {
         if (TextUtils.isEmpty(mAppOpenId)) {
             return;
         }
@@ -294,10 +332,24 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                scheduleReload("app open", loadAdError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppOpenAd(attempt + 1);
+                    }
+                });
+            }
         });
     }
 
     private void loadRewardedAd() {
+        loadRewardedAd(0);
+    }
+
+    private void loadRewardedAd(final int attempt) {
         if (TextUtils.isEmpty(mRewardedId)) {
             return;
         }
@@ -306,6 +358,32 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                scheduleReload("rewarded", loadAdError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the next load on the main thread after a delay that doubles per attempt, or gives up
+     * once mMaxLoadRetries attempts have failed after the first.
+     */
+    private void scheduleReload(String adType, LoadAdError error, int attempt, Runnable reload) {
+        if (attempt >= mMaxLoadRetries) {
+            LogUtil.w(AdConstants.TAG, "The " + adType + " ad failed to load (" + error.getCode()
+                    + "), no retries left");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MILLIS << Math.min(attempt, LOAD_RETRY_MAX_SHIFT);
+        LogUtil.w(AdConstants.TAG, "The " + adType + " ad failed to load (" + error.getCode()
+                + "), retrying in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(reload, delay);
     }
 }
